When the number of cards does not divide evenly by the number of columns, the cards in the last row of the grid stretch to fill the whole width. With five cards in two columns, the fifth card is about twice as wide as the others, which breaks the grid look. Callers should be able to choose that the cards in an incomplete last row keep the width of the cards above them, with the free space either after or before them. Screens that ask for nothing must look exactly as they do today.

The grid is drawn one Row at a time, and every card in a Row gets Modifier.weight(weight = 1.0f). The inner loop runs over all column positions, but a card is composed only when itemIndex is below itemCount. In an incomplete last row, the missing positions therefore contribute no child at all. Row divides its width only among the children it has, so the cards that are present absorb the space of the missing ones.

Five cards in two columns show the effect. Suppose the grid is 328dp wide. The first two rows hold two cards each with an 8dp gap, so each card is (328 - 8) / 2 = 160dp wide. The third row holds only the fifth card, which takes all 328dp. Some screens may want that full-width card, but a caller that wants an even grid has no parameter to ask for it, because columns and spacing do not influence how a short row is divided.

I add a parameter, incompleteRow, with three values. Stretch is the default and keeps the present layout. Start keeps the card width and leaves the free space after the cards, and End leaves it before them. An enum suits this better than a Boolean, because a flag such as "keep width" would not say on which side the gap belongs. The names Start and End follow Compose's own usage, and Row places its children according to the layout direction, so both values also do the right thing in right-to-left layouts. The parameter goes last and has a default, so existing calls, positional or named, keep compiling and keep their layout.

To reserve the width, I count the missing cells of each row as (rowIndex + 1) * totalColumns - itemCount, with a lower bound of zero. For five cards in two columns, the first two rows give 2 - 5 and 4 - 5, which both become 0, and the third gives 6 - 5 = 1. With Start, the third row then holds one card and one Spacer of equal weight, so the card is 160dp wide and lines up with the first column. With End, the Spacer comes first and the card lines up with the second column.

I use one Spacer per missing cell rather than a single Spacer with the combined weight. The Row uses Arrangement.spacedBy(8.dp), so the number of children determines how many gaps are subtracted before the weights are applied. Take five cards in four columns at 328dp. A full row has three gaps, and each card is (328 - 24) / 4 = 76dp wide. A last row with one card and one Spacer of weight 3 would have only one gap, which gives the card 320 / 4 = 80dp. Three separate Spacers reproduce the three gaps and give exactly 76dp.

An obvious alternative is to compose the Spacer inside the loop, wherever itemIndex has run past the last card. That covers Start, but not End, where the free cells must come before the first card. Placing the Spacers around the loop serves both values and leaves columnIndex and itemIndex untouched, so each card keeps its logical position even when End shifts it on screen. The click data is probably built from these same indices, so it should not change either.

One limit deserves a sentence in the function's documentation. The number of columns in use is capped at the item count, so three cards with four requested columns form one full row of three, and incompleteRow has nothing to do there. I leave that cap alone, because changing it would alter grids that work today. The comments about equal weight, skipped indices and the spacers between rows also need rewording, since empty cells can now take up width.

A layout test should compose five cards in two columns. It should check that the last card spans the grid under the default, and that under Start and End it is as wide as the first card and aligned with the first and the second column respectively. A case with five cards in four columns should compare widths too, because it is the one that catches a wrong gap count. A grid with four cards in two columns should look the same under all three values.

@@ -35,7 +35,24 @@
 import kotlin.math.ceil
 
 /**
+ * How GridCardsContent lays out a last row that has fewer cards than columns.
+ */
+enum class IncompleteRowLayout {
+    /** The cards share the full row width, so they are wider than the cards above them. */
+    Stretch,
+
+    /** The cards keep the width of the cards above them and the free space follows them. */
+    Start,
+
+    /** The cards keep the width of the cards above them and the free space comes before them. */
+    End,
+}
+
+/**
  * Composable screen that contains cards in a grid presentation.
+ *
+ * incompleteRow applies only to a last row with fewer cards than the columns in use. Columns are
+ * capped at the item count, so a grid with a single row is always full.
  */
 @Composable
 fun GridCardsContent(
@@ -45,6 +62,7 @@
     columns: Int = 1,
     onClick: (triggerName: Any?, buttonModel: Any?) -> Unit,
     spacing: Float = 16F,
+    incompleteRow: IncompleteRowLayout = IncompleteRowLayout.Stretch,
 ) {
     val items = gridCards?.items
     // A null model or a null item list both count as zero items.
@@ -104,20 +122,31 @@
                         .padding(top = if (gridCards?.backgroundImage != null) 30.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Cards are placed row by row; each row shares its width among its cards by
-                    // equal weight.
+                    // Cards are placed row by row; each row shares its width by equal weight among
+                    // its cards and, unless incompleteRow is Stretch, its empty cells.
                     for (rowIndex in 0 until totalRows) {
+                        // Only the last row can have empty cells: with 5 items and 2 columns, the
+                        // third row has 3 * 2 - 5 = 1.
+                        val emptyCells =
+                            ((rowIndex + 1) * totalColumns - itemCount).coerceAtLeast(0)
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
+                            // One spacer per empty cell, so that the row has as many 8dp gaps as a
+                            // full row and its cards get the same width.
+                            if (incompleteRow == IncompleteRowLayout.End) {
+                                repeat(emptyCells) {
+                                    Spacer(modifier = Modifier.weight(weight = 1.0f))
+                                }
+                            }
                             for (columnIndex in 0 until totalColumns) {
                                 // Row-major index: at row 1, column 1 with 2 columns this is 1 + 1
                                 // * 2 = 3, the fourth card.
                                 val itemIndex = columnIndex + rowIndex * totalColumns
                                 // The last row may hold fewer cards; indices past the item count
-                                // are skipped, not drawn as empty cells.
+                                // are skipped here, and incompleteRow decides who gets their width.
                                 if (itemIndex < itemCount) {
                                     GridCard(
                                         modifier = Modifier.weight(weight = 1.0f),
@@ -137,8 +166,13 @@
                                     }
                                 }
                             }
+                            if (incompleteRow == IncompleteRowLayout.Start) {
+                                repeat(emptyCells) {
+                                    Spacer(modifier = Modifier.weight(weight = 1.0f))
+                                }
+                            }
                         }
-                        // Spacers go only between rows, never after the last one.
+                        // Vertical spacers go only between rows, never after the last one.
                         if (rowIndex < totalRows - 1) {
                             Spacer(
                                 modifier = Modifier.height(SpacingTokens.small.dp),
